On the detection screen the only way to take a picture is the on-screen capture button. Holding a card or passport steady with one hand while reaching for a button on a rotating overlay is awkward, and it moves the phone at the moment of capture. Many camera apps let the volume keys or a hardware camera key work as a shutter. The screen should do the same once capturing is possible. Before that point, including while permissions are pending or hints are showing, the keys should behave as they normally do.

Today the activity overrides onKeyDown for one purpose: the back key is consumed and reported through SdkController.cancelDetect. Every other key goes to super.onKeyDown. So the volume keys change the stream volume and a camera key gets default handling, even while the user is framing a document. A picture can only be taken through the click listener on takePictureButton, which calls detectController.takePicture() directly.

Any new trigger has to respect the same readiness point as the button. takePictureButton is made INVISIBLE in setupViews. It becomes VISIBLE only inside the Runnable that scheduleCapture posts with a delay of config.getPhotographLoadingTimeout() * 1000. That Runnable also calls detectController.startDetect(). Before it runs, the controller may not exist, because start can return early for the 101 or 102 permission requests. Even when the controller exists, detection has not started. A hardware key must not reach takePicture in that window, and the started flag cannot express this. started turns true in start just before setupViews, well before the delayed task runs.

I want a separate boolean, captureReady, that is false by default and set to true at the end of that Runnable, right after startDetect. It sits after the existing isDestroyed() check, so a page that is already gone never becomes ready. Setting it after startDetect, rather than before the button is shown, means a key press can never ask for a picture before detection has been asked to begin.

Next, a single capture path. Instead of having onKeyDown call detectController.takePicture() on its own, I add a capture() method. It returns early unless captureReady is true and the activity is not finishing, and otherwise calls takePicture. Both the button's click listener and the key handler go through it, so the readiness rule lives in one place. For the button, the difference is small. The button is only visible once captureReady is true, so its clicks behave as before. The one change is that a click arriving after the activity has started finishing, for example right after a cancel, no longer asks the controller for a picture.

A helper, isCaptureKey, names the keys involved: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. All three constants are in KeyEvent, which the activity already imports, so no new import is needed. I leave out KEYCODE_FOCUS. A half-press of a camera key usually means "focus", and treating it as a shutter would take pictures too early.

In onKeyDown, the back branch stays first and unchanged, so back still cancels in every state. After it, if the key is a capture key and captureReady is true, the event is consumed. capture() is called only when event.getRepeatCount() is 0. Holding a volume key produces a stream of repeated key-down events, and without that check one long press would fire takePicture many times. Repeats are still consumed, so the volume does not creep up while the user holds the key. When captureReady is false, a capture key falls through to super.onKeyDown and keeps its normal meaning. That covers the permission dialogs, the hint animations and the loading delay.

I also override onKeyUp with the same condition. If the press was taken as a shutter, its release is consumed too, so the system never sees half a keystroke for a key the screen has claimed. There is one edge case: captureReady flips to true between a key's down and up. Then the down went to the system and the up is consumed. That is harmless, because the volume step already happened on the down event and the up only ends it.

I considered an alternative the code seems to invite: calling takePictureButton.performClick() from onKeyDown, or testing the button's visibility instead of keeping a flag. Visibility is a view property that other code could change for layout reasons. It also says nothing about whether startDetect has run. performClick would play the click sound and tie the key to whatever listener is installed. An explicit flag, set at the one point where both conditions hold, says what is meant.

I do not clear captureReady in onPause. A paused activity does not have window focus, so it gets no key events. After onResume the camera is resumed and detection carries on as before, so the keys can keep working. onDestroy already releases the controller when started is true. A destroyed activity gets no keys, so the flag needs no reset there either.

Some comments need updating because they would otherwise be incomplete. The header comment describes the delayed task as showing the capture button and starting detection, so I add that the hardware keys become a shutter at that point. The javadoc of scheduleCapture lists what happens after the loading timeout, and it gains the same item. The comment above startDetect in the Runnable stays as it is. I add a short one for the new assignment. The new field gets a doc comment in the style of the existing fields, explaining when it turns true and what keys do before that.

Here is an example. Take a config with getPhotographLoadingTimeout() returning 3 and camera permission already granted. Today, pressing volume-down one second after opening the screen lowers the volume. Pressing it at four seconds, with the capture button visible, also just lowers the volume, and the user has to tap the button. With the change, the press at one second still lowers the volume, because captureReady is still false before the 3000 ms task runs. The press at four seconds calls capture(), which calls detectController.takePicture() once and leaves the volume alone. If the key is held, the repeated events are swallowed and no further pictures are requested.

A second case: camera permission is missing. start requests code 101 and returns with started and captureReady both false. A volume press while the dialog is up reaches super.onKeyDown, exactly as today. Back still goes through SdkController.cancelDetect as it does now.

For tests, an instrumentation test should pin these points. Before the photograph loading timeout ends, a volume key event is not consumed and takePicture is not called. After it, one key-down with repeat count 0 calls takePicture exactly once and returns true. A key-down with a repeat count above 0 returns true without calling takePicture. The matching key-up is consumed. KEYCODE_BACK still cancels in both states. A click on the button after the activity has begun finishing no longer reaches the controller.

@@ -5,7 +5,9 @@
  * controller its camera view, runs startLoading for the hint animations and registers the views
  * and the controller with the orientation tracker. startLoading ends in scheduleCapture, whose
  * delayed task shows the capture button and starts detection. The started flag lets the lifecycle
- * callbacks touch the controller only once it exists.
+ * callbacks touch the controller only once it exists. From that same delayed task on, the volume
+ * keys and a hardware camera key also work as a shutter, so a picture can be taken without
+ * reaching for the on-screen button.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_activity;
 
@@ -84,6 +86,12 @@
      * the activity; onDestroy then still releases the controller.
      */
     public boolean started = false;
+    /**
+     * Turned on by the delayed task in scheduleCapture once the capture button is visible and
+     * detection has started. Until then the volume and camera keys keep their normal behaviour and
+     * no capture request reaches the controller.
+     */
+    public boolean captureReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,51 @@
             return true;
         }
 
+        // Once capturing is possible, the volume keys and a camera key act as a shutter. Holding a
+        // key down sends repeated events, which are swallowed so that one press takes one picture
+        // and the volume does not change meanwhile.
+        if (isCaptureKey(keyCode) && captureReady) {
+            if (event.getRepeatCount() == 0) {
+                capture();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken as a shutter is consumed as well, so the system does not act
+        // on half of the key stroke.
+        if (isCaptureKey(keyCode) && captureReady) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys that trigger a capture once captureReady is set. The focus key is left alone, since a
+     * half-pressed camera key usually means focusing rather than shooting.
+     */
+    public final boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Single path for every capture request, from the on-screen button or a hardware key. It does
+     * nothing before the delayed task in scheduleCapture has shown the button and started
+     * detection, or once the activity is finishing.
+     */
+    public final void capture() {
+        if (!captureReady || isFinishing()) {
+            return;
+        }
+
+        detectController.takePicture();
     }
 
     @Override
@@ -302,7 +354,7 @@
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detectController.takePicture();
+                capture();
             }
         });
 
@@ -365,8 +417,8 @@
 
     /**
      * Both hints are hidden at once. After the photograph loading timeout, given in seconds (3
-     * gives 3000 ms), the loading animation stops, the capture button appears and detection
-     * starts, unless the page has been destroyed by then.
+     * gives 3000 ms), the loading animation stops, the capture button appears, detection starts
+     * and the hardware shutter keys become active, unless the page has been destroyed by then.
      */
     public void scheduleCapture() throws CGException {
 
@@ -394,6 +446,9 @@
 
                 // Detection begins only here, after the capture button has become visible.
                 detectController.startDetect();
+
+                // From now on the volume and camera keys act as a shutter as well.
+                captureReady = true;
             }
         }, config.getPhotographLoadingTimeout() * 1000);
 
